When `bind` fails, the error it throws should name the offending view, but two cases break this. A root that is not a ConstraintLayout fails with a bare ClassCastException that names no id. An id the view's resources cannot name makes the error path itself throw Resources.NotFoundException, which hides the missing-view report. Every failure in `bind` should end in the documented "Missing required view" NullPointerException with a readable id.

Today `bind` looks up the three icons and then casts `rootView` to ConstraintLayout to fill `contentLayout`. The comment above the cast admits that a root of another type throws ClassCastException at that point. That exception never passes through the `missingId` error path, so the caller gets no id, only a class name. The error path has its own weak spot. It calls `getResources().getResourceName(id)`, and its comment says this throws Resources.NotFoundException for an id the resources do not know. When that happens, the NullPointerException that should explain the failure is never built. The caller sees an unrelated resource lookup error.

I want both cases to go through the single exit the labelled block already provides. Before the cast, I set `id` to the root's own id and break out of `missingId` if the root is not a ConstraintLayout. After that check the cast is safe, so the cast in the constructor call is safe too. On the error path, I wrap `getResourceName` and on NotFoundException fall back to the id in hex, formed as "0x" plus `Integer.toHexString(id)`. I considered throwing a separate IllegalArgumentException for the wrong root type. I prefer to keep one exception type and one message format, because that is the contract the header comment describes. The two fixes also depend on each other. A root commonly has no id, so `getId()` returns View.NO_ID, and that is exactly an id `getResourceName` rejects. Without the fallback, the new root check would only trade one confusing exception for another.

There is one visible difference for callers. A wrong root type now raises NullPointerException instead of ClassCastException. The task asks for that. Missing children with resolvable ids keep the same message as before. Nothing changes on the success path, and `id` is reassigned to `tv_device_mifi_name` right after the root check, so the later steps report their own ids as before. The code needs an import of android.content.res.Resources.

Some examples. Take a FrameLayout root whose id resolves to something like pkg:id/frame, with all three icons present. Today that gives ClassCastException. With the new code it gives "Missing required view with ID: pkg:id/frame". The same FrameLayout with no id today gives ClassCastException. With the new code it gives "Missing required view with ID: 0xffffffff", since NO_ID is -1. A missing child whose id the root's resources cannot name today gives Resources.NotFoundException. With the new code it gives the usual message with that id in hex.

A test should pin down four things. A root of the wrong type yields NullPointerException naming the root's resource name. A wrong-type root with no id yields the 0xffffffff message. A missing child still yields the full package:type/entry name. A correct ConstraintLayout root still binds with `contentLayout` identical to `rootView`.

@@ -7,6 +7,7 @@
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,12 @@
         break missingId;
       }
 
-      // The cast runs only after the three icon lookups succeed; a root of another type throws
-      // ClassCastException here.
+      // The root itself serves as contentLayout. A root of another type is reported through the
+      // same error below as a missing child, naming the root's own id.
+      id = rootView.getId();
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = AppResources.Id.tv_device_mifi_name;
@@ -127,9 +132,15 @@
       return new ItemDeviceSeriesMifiContentBinding((ConstraintLayout) rootView, androidIcon,
           mifiIcon, wifiIcon, contentLayout, mifiNameText, wifiNameText);
     }
-    // getResourceName yields the full package:type/entry name, and throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName yields the full package:type/entry name, but throws
+    // Resources.NotFoundException for an id these resources do not know, View.NO_ID included.
+    // Such an id is reported by its hex value so the missing-view error is not replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
